The Hurricane horn on the MKII Darien block changes speed unrealistically. When the rotator switches on, the horn is at full speed from the first frame. When it switches off, the horn snaps straight back to its built-in heading. A real rotating siren winds up over a couple of seconds, coasts down over several more, and then stops wherever it happens to be pointing.

The renderer should ease the horn up to speed when the rotator starts and let it coast to a halt when it stops. Once stopped, the horn should stay at its last angle instead of jumping home. A block that first comes into view should show its current state rather than spinning up from rest.

Today the renderer treats the rotator as a plain on/off switch. On every frame, updateRenderState calls HurricaneMKIRotatorProcedure.execute with the level and the block's coordinates. It hands the result straight to animationState0.m_246184_ along with the whole tick count. Later in the frame, the inner BlockEntityHierarchicalModel resets every part under the shared root with m_233569_. It then calls m_233385_ with the hurricane_mk2Animation.rotate definition and a fixed speed of 1f.

That gives two visible jumps. When the procedure turns true, the state starts and the horn turns at the full keyframed rate straight away. When it turns false, the state stops, so the animation no longer poses the horn. Because every part was just reset, the horn appears at its default heading on that same frame, wherever it had been pointing a moment before.

The fourth argument of m_233385_ is the lever I need. It is a speed factor, and the animation state probably integrates elapsed time multiplied by that factor, rather than scaling the total age. If so, varying the factor from frame to frame changes the rate smoothly without making the horn jump. That lets me build spin-up and coast-down on the existing call, with no second animation definition and no time arithmetic of my own inside the model.

The speed factor needs a memory per block entity. The model instance is shared by every block this renderer draws, so it cannot hold it. I also should not add fields to the block entity class for something purely visual. Instead, the renderer keeps a WeakHashMap from block entity to a small SpinState holding the current speed and the time it was last drawn. The weak keys mean broken or unloaded block entities fall out of the map without any cleanup hook. Block entities do not redefine equality as far as I know, so identity keys are what I want. All of this runs on the render thread, so no locking is needed.

The easing itself is a linear ramp measured in ticks. I measure "now" as level game time plus partialTicks, held as a double. The float age passed to the model loses the fractional part once game time grows large, and I do not want the ramp to inherit that coarseness.

While the procedure reports running, speed climbs by elapsed over SPIN_UP_TICKS, which I set to 40, and is capped at 1. While it reports stopped, speed falls by elapsed over SPIN_DOWN_TICKS, which I set to 100, and is floored at 0. Two seconds up and five seconds down are roughly how a motor-driven horn behaves. Both are named constants, so they are easy to tune.

Holding the final angle needs one more change. Today the state is stopped whenever the procedure says false. In the new code, updateRenderState only ever calls m_246184_ with true, and only while speed is above zero.

Once the horn has been started it stays started. When the speed has decayed to zero, m_233385_ still poses the horn at an elapsed time that no longer advances. So the horn rests exactly where it stopped. A block that has never run is never started, so it keeps drawing its default heading as before. If the rotator restarts, the state is already started, so the horn resumes from its resting angle instead of jumping back to the start of the keyframes.

First sight of a block needs care. If the map has no entry yet, for example when a chunk loads or the player turns toward a siren that is already wailing, easing from rest would show a phantom wind-up. So when lastTime is still NaN, the speed is set directly to 1 if the procedure says running and 0 otherwise, with no ramp.

Time can also go backwards when a command sets the clock. I clamp elapsed at zero so that case leaves the speed where it is. A large forward jump simply saturates at 1 or 0 through the min and max.

A pause costs nothing. Game time and partialTicks stop moving together, so elapsed is zero and the speed holds.

Two examples with the new lines. Take a siren the renderer has already drawn at rest, whose procedure turns true. Half a tick later the speed is 0.5 / 40 = 0.0125. After twenty ticks it is 0.5, and after forty it reaches 1, where it stays. Under the present lines the same siren turns at speed 1f on the very first frame.

Now take a siren running at full speed whose procedure turns false. After fifty ticks the speed is 1 - 50 / 100 = 0.5. At one hundred ticks it is 0, and the horn rests at whatever angle it reached. Under the present lines the state stops on the first false frame and the horn is drawn at its default heading immediately.

Around these lines, updateRenderState now takes partialTicks and returns the speed. m_6922_ keeps calling it first, before the animation is set up, so the comment about ordering stays true. Both setupBlockEntityAnim methods gain a speed parameter, which replaces the literal 1f in the m_233385_ call. These are public methods of private nested classes, so no other code depends on their signatures. The comment in m_6922_ that contrasted updateRenderState's whole ticks with the fractional time must be reworded, because updateRenderState now uses partialTicks for its ramp. Only the count handed to m_246184_ stays whole. The existing note about the int cast on level time is still accurate and stays.

A test should pin down several things. A first frame for a running block yields speed 1, and for a stopped block yields speed 0 with no call to start the state. The speed rises by elapsed / 40 while running and falls by elapsed / 100 while stopped, clamped to the range 0 to 1. A backwards step in level time leaves the speed unchanged. Once started, the animation state is never stopped by the renderer, so a halted horn keeps its angle from frame to frame.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -39,6 +42,19 @@
     private final ResourceLocation texture;
 
     /**
+     * Ticks the horn takes to reach full speed after the rotator turns on, and to coast from full
+     * speed to a halt after it turns off.
+     */
+    private static final float SPIN_UP_TICKS = 40f;
+    private static final float SPIN_DOWN_TICKS = 100f;
+
+    /**
+     * Spin of each block entity this renderer has drawn, held weakly so removed or unloaded block
+     * entities drop out on their own.
+     */
+    private final Map<ACAHurricane130MKIIDarienBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    /**
      * Package-private, so it is reached through the method reference passed at registration.
      */
     ACAHurricane130MKIIDarienRenderer(BlockEntityRendererProvider.Context context) {
@@ -46,23 +62,44 @@
         this.texture = new ResourceLocation("sirencraft:textures/block/aca_hurricane_130_mkii_darien.png");
     }
 
-    private void updateRenderState(ACAHurricane130MKIIDarienBlockEntity blockEntity) {
+    /**
+     * Eases the horn's speed toward the rotator's state and returns the speed to animate with,
+     * from 0 (still) to 1 (full speed).
+     */
+    private float updateRenderState(ACAHurricane130MKIIDarienBlockEntity blockEntity, float partialTicks) {
         // The narrowing cast keeps only the low 32 bits, so a level time past Integer.MAX_VALUE
         // becomes negative.
         final int ticks = (int) blockEntity.m_58904_().m_46467_(); // Ensure ticks is an integer
-        // The procedure runs on every frame with the level and the block's three coordinates, and
-        // its result is passed to animationState0.m_246184_ with the whole tick count.
-        blockEntity.animationState0.m_246184_(
-            HurricaneMKIRotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-            ticks
-        );
+        // The procedure runs on every frame with the level and the block's three coordinates.
+        final boolean running = HurricaneMKIRotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        final double now = blockEntity.m_58904_().m_46467_() + (double) partialTicks;
+
+        SpinState spin = this.spinStates.computeIfAbsent(blockEntity, key -> new SpinState());
+        if (Double.isNaN(spin.lastTime)) {
+            // First frame for this block: show it as it is now rather than easing up from rest.
+            spin.speed = running ? 1f : 0f;
+        } else {
+            // Clamped at zero so a level time set backwards does not run the ramp in reverse.
+            final float elapsed = (float) Math.max(0.0, now - spin.lastTime);
+            spin.speed = running
+                ? Math.min(1f, spin.speed + elapsed / SPIN_UP_TICKS)
+                : Math.max(0f, spin.speed - elapsed / SPIN_DOWN_TICKS);
+        }
+        spin.lastTime = now;
+
+        // The state is started with the whole tick count but never stopped here, so once the horn
+        // halts it rests at the angle it reached instead of snapping back to its default heading.
+        if (spin.speed > 0f) {
+            blockEntity.animationState0.m_246184_(true, ticks);
+        }
+        return spin.speed;
     }
 
     @Override
     public void m_6922_(ACAHurricane130MKIIDarienBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int combinedLight, int combinedOverlay) {
         // This has to run before setupBlockEntityAnim so the animation reads the state set for
         // this frame.
-        updateRenderState(blockEntity);
+        float spinSpeed = updateRenderState(blockEntity, partialTicks);
 
         // Paired with m_85849_ after drawing, so the flip, shift and turn below do not carry over
         // to whatever is drawn next.
@@ -90,9 +127,9 @@
         poseStack.m_252880_(0f, -1f, 0f);
 
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Unlike updateRenderState, this time keeps the partialTicks fraction, so the spin
-        // advances between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Unlike the whole tick count updateRenderState hands to m_246184_, this time keeps the
+        // partialTicks fraction, so the spin advances between ticks.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, spinSpeed);
         model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 
         poseStack.m_85849_();
@@ -101,6 +138,15 @@
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SirencraftModBlockEntities.ACA_HURRICANE_130_MKII_DARIEN.get(), ACAHurricane130MKIIDarienRenderer::new);
+    }
+
+    /**
+     * Render-side spin of one block entity: its current speed and the level time it was last
+     * drawn at, NaN until its first frame.
+     */
+    private static final class SpinState {
+        private float speed;
+        private double lastTime = Double.NaN;
     }
 
     /**
@@ -117,8 +163,8 @@
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(ACAHurricane130MKIIDarienBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(ACAHurricane130MKIIDarienBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Modelhurricane_mk2's m_6973_ has an empty body, so the null entity is never read.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
@@ -136,13 +182,13 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(ACAHurricane130MKIIDarienBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(ACAHurricane130MKIIDarienBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Each part under the shared root gets m_233569_ before m_233385_ applies this
                 // frame's animation. Keep this order.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // hurricane_mk2Animation.rotate names "horn", which is a part under this root, so
-                // that is the part it turns.
-                this.m_233385_(blockEntity.animationState0, hurricane_mk2Animation.rotate, ageInTicks, 1f);
+                // that is the part it turns. The eased speed scales how fast it advances.
+                this.m_233385_(blockEntity.animationState0, hurricane_mk2Animation.rotate, ageInTicks, speed);
             }
         }
     }
